The profile tests save only once per account: a fresh nickname and 女, checked by reopening the screen. Two things users rely on are never checked. Saving a second time should replace what was stored before. Leaving the screen without tapping save should throw the edits away. Cases for both are wanted, including picking 男, which no test picks today. Waiting for the save to finish must also stay reliable when one test saves more than once, because the old success toast must not count as the new answer.

Each test signs in a new account and opens the screen through `profile()`. That helper waits until the nickname field is filled, which marks the backend's data as shown. `theNicknameAndSexAreSaved` changes the nickname to 小王, picks 女 in the sex dialog, taps `btn_title_bar_right`, and waits for the 保存成功 toast. It then reopens the screen and reads both fields. `aCroppedPictureBecomesTheAvatar` repeats the same tap and wait after the upload has filled `presenter.logo`.

That covers the first save from a blank account and nothing more. Nothing shows that a later save overwrites an earlier one. The server could keep the first value, or merge in a way that leaves the old sex, and every test would still pass. Nothing shows that edits which are never saved are dropped either. If the screen posted on leave, or the backend were updated on every field change, the current tests could not tell. The 男 choice in the dialog is never picked, so only one of the two options is exercised.

The tap-and-wait pair for saving is written out twice already, and the new cases need it once or twice each. It belongs in one helper next to `profile()`. I keep it static and package-private like `profile()`, because other activity tests in this package already call `UserInfoActivityTest.profile()` and may want to save the same way. `profile()` keeps its signature and behaviour, so those callers compile and get the same screen as today.

Saving twice in one test brings a real hazard. The wait is `AppHost.idleUntil(() -> AppHost.toasted("保存成功"))`. `AppHost.toasted` probably looks through the toasts Robolectric has recorded, through `ShadowToast`. After the first save, the 保存成功 toast is then already on record. For the second save the condition would probably hold at once, before the request has been answered, and the test would go straight on to reopen the screen. Reopening waits only for a non-empty nickname, and the old saved nickname satisfies that. The test could read the stale 小王 and fail, or, worse, pass by luck on timing.

So the helper calls `ShadowToast.reset()` before tapping the button. That comes from Robolectric, which the file already uses, and needs only one new import. It clears the recorded toasts, so the wait can only be met by the toast that answers this save. I considered waiting on the server's account record instead, as the avatar test does with `userLogo`. But I only know that one field of `server.accounts.current()`, and guessing at the nickname and sex field names would be worse than clearing the toasts. Resetting also does no harm in the avatar test. Any toast shown during the upload or crop does not matter to the save that follows. `aNicknameIsNeeded` never calls the helper, and it reads `AppHost.toast()` directly right after its own tap, so it is unaffected.

The first new case opens the screen for 13985400005. It sets 小王 and 女 and saves, reopens and confirms 小王, then sets 小李 and 男 and saves again. Reopening must show 小李 and 男. Under the present code, without the reset, the second wait probably passes straight away because the first 保存成功 is still recorded, and the final read races the request. With the reset, the wait holds until the second response's toast appears, and the reopened screen reflects what the server now holds.

The second case uses 13985400006. It first saves a known state, 小李 and 男. It does not rely on whatever sex a new account shows by default, because no test pins that and asserting against it would be a guess. Then it reopens, types 小张, picks 女, and calls `finish()` on that activity without touching the title-bar button. A third `profile()` loads from the backend again and must show 小李 and 男. If unsaved edits leaked through, the reopened screen would show 小张 and 女.

`finish()` is the plain Activity call, and it stands for the user leaving with the back arrow. The class's `closingActivities()` rule still tidies up whatever stays open at the end of the test, so the finished instance and the later ones need no extra handling here.

Each case signs in a phone number that no other test in this class uses. The first new test reuses 小王, and the second test reuses 小李 as its stored value, so their assertions cannot be confused with another test's data, since each account starts fresh. The sex is still chosen by dialog text with `AppHost.tapText(AppHost.dialog(), ...)`, as the existing test does. `AppHost.dialog()` probably returns the dialog showing now, which after reopening is the new screen's dialog, not the earlier one.

The header comment says the tests "edit the nickname, sex or avatar and save with the title-bar button". That is still true, but it now needs to mention that one case leaves without saving, and that the save wait ignores earlier toasts. I extend it rather than leave it silent on the new behaviour.

The two existing save sites change to call the helper. The nickname test keeps its assertions on 13985400001, 小王 and 女 exactly as they are. The avatar test keeps its wait on `presenter.logo` before the save, along with the comment explaining why, and it still compares `presenter.logo` with the stored `userLogo` and fetches the served bytes. No check is dropped or loosened anywhere. Only the way the save is awaited becomes stricter.

The new cases pin three things down: a second save replaces both the nickname and the sex, leaving the screen without saving changes nothing on the server, and 男 round-trips as text just as 女 does. If the screen later grew an autosave, or the backend started ignoring repeated updates, one of these would fail where today nothing would.

@@ -4,7 +4,8 @@
  * The tests edit the nickname, sex or avatar and save with the title-bar button. They verify by
  * reopening the screen, by reading the server's current account, or by the roles the API reports.
  * The avatar test reads the presenter's logo field, which holds the uploaded picture's address
- * between the crop and the save.
+ * between the crop and the save. Saving clears earlier toasts before it waits, so a test may save
+ * more than once; one test leaves the screen without saving and checks the stored profile is kept.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -21,6 +22,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.StandInServer;
@@ -52,6 +54,16 @@
         return profile;
     }
 
+    /**
+     * Saves with the title-bar button and waits for the success toast. Earlier toasts are cleared
+     * first, so a second save in the same test waits for its own answer and not the first one's.
+     */
+    static void save(UserInfoActivity profile) {
+        ShadowToast.reset();
+        AppHost.tap(profile.findViewById(R.id.btn_title_bar_right));
+        AppHost.idleUntil(() -> AppHost.toasted("保存成功"));
+    }
+
     @Test
     public void theNicknameAndSexAreSaved() {
         MineSteps.signIn("13985400001");
@@ -62,12 +74,32 @@
         // The sex is picked in a dialog by its text and is shown back as that same text after
         // reopening.
         AppHost.tapText(AppHost.dialog(), "女");
-        AppHost.tap(profile.findViewById(R.id.btn_title_bar_right));
-        AppHost.idleUntil(() -> AppHost.toasted("保存成功"));
+        save(profile);
 
         UserInfoActivity again = profile();
         assertEquals("小王", again.mUserinfoNameEdit.getText().toString());
         assertEquals("女", again.mUserinfoSexTv.getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        MineSteps.signIn("13985400005");
+        UserInfoActivity profile = profile();
+        profile.mUserinfoNameEdit.setText("小王");
+        AppHost.tap(profile.mUserinfoSexLin);
+        AppHost.tapText(AppHost.dialog(), "女");
+        save(profile);
+
+        UserInfoActivity second = profile();
+        assertEquals("小王", second.mUserinfoNameEdit.getText().toString());
+        second.mUserinfoNameEdit.setText("小李");
+        AppHost.tap(second.mUserinfoSexLin);
+        AppHost.tapText(AppHost.dialog(), "男");
+        save(second);
+
+        UserInfoActivity third = profile();
+        assertEquals("小李", third.mUserinfoNameEdit.getText().toString());
+        assertEquals("男", third.mUserinfoSexTv.getText().toString());
     }
 
     @Test
@@ -82,6 +114,28 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        MineSteps.signIn("13985400006");
+        UserInfoActivity profile = profile();
+        profile.mUserinfoNameEdit.setText("小李");
+        AppHost.tap(profile.mUserinfoSexLin);
+        AppHost.tapText(AppHost.dialog(), "男");
+        save(profile);
+
+        UserInfoActivity edited = profile();
+        edited.mUserinfoNameEdit.setText("小张");
+        AppHost.tap(edited.mUserinfoSexLin);
+        AppHost.tapText(AppHost.dialog(), "女");
+        // Leaving without the title-bar button must not reach the backend, so the reopened
+        // screen, which loads from the backend, still shows what was saved before.
+        edited.finish();
+
+        UserInfoActivity again = profile();
+        assertEquals("小李", again.mUserinfoNameEdit.getText().toString());
+        assertEquals("男", again.mUserinfoSexTv.getText().toString());
+    }
+
+    @Test
     public void aCroppedPictureBecomesTheAvatar() throws Exception {
         MineSteps.signIn("13985400003");
         UserInfoActivity profile = profile();
@@ -92,8 +146,7 @@
         // The upload is done once logo holds an address under the server's files/ path. Waiting
         // for it before saving makes the saved value the uploaded address.
         AppHost.idleUntil(() -> presenter.logo.startsWith(server.url() + "files/"));
-        AppHost.tap(profile.findViewById(R.id.btn_title_bar_right));
-        AppHost.idleUntil(() -> AppHost.toasted("保存成功"));
+        save(profile);
 
         String logo = server.accounts.current().userLogo;
         assertEquals(presenter.logo, logo);
